The fisheye manager tests build device payloads by hand as lists of raw byte values. Every two-byte field has to be split into its low and high byte by hand, so 640 appears as 0x80, 0x02 and the comments have to explain the arithmetic. This makes the cases hard to read, easy to get wrong when adding fields, and tedious to extend. Test authors want to write struct fields by their real values, single bytes and little-endian two-byte fields alike. The resulting bytes must be exactly what the current cases send. A check should pin down that encoding.

Today the only way to build a payload in this test class is `payload(int... struct)`. It allocates eight header bytes and copies each int, cast to a byte, after them. That suits one-byte fields like the scene value 12 or the camera value 2. It is awkward for the software frame and the two-lenses-in-one frame, which hold two-byte fields read little-endian. In `softwareFrame` the call passes `0x80, 0x02, 0xE0, 0x01, 0x58, 0x02, 0x00, 0x05, 0xC0, 0x03`, and a two-line comment explains that 0x80,0x02 means 640 and 0xC0,0x03 means 960. The two-in-one case needs the same kind of comment for 1920 and 1080. The two-byte values the assertions check never appear literally in the call. A reader has to decode the pairs to connect them.

I want a small builder local to the test class. It has one method that appends a single byte and one that appends a two-byte value low byte first. A final method turns the collected bytes into the same header-plus-struct array `payload` produces today. I keep `payload` itself, because the one-byte cases (`payload(12)`, `payload(2)`, `payload(1, 6)` and others) read fine as they are. The builder simply hands its bytes to `payload`, so the header logic lives in one place.

One alternative is a helper returning an `int[]` for a 16-bit value that gets spliced into the varargs. Java has no spread syntax, so that forces array concatenation at every call site, which is worse than the current code. Another is to give `payload` a second varargs of shorts. That cannot express the mixed byte/short layouts these structs have, such as lensType, then five shorts, then two bytes. A fluent builder matches the struct order field by field.

Naming needs some care. If the builder's final method were called `payload()`, the unqualified call to the outer `payload(int...)` inside the nested class would resolve to the inner no-arg method and fail to compile. So the final method is `build()`. The single-byte method masks with `& 0xFF`, and `payload` later casts with `(byte)`, so `i8(-1)` becomes 0xFF on the wire. The manager then reads that as the signed byte -1 that the two-in-one test expects for `st_0_spliceDirection`. `le16` writes `value & 0xFF` and then `(value >> 8) & 0xFF`.

Here is what the builder gives for the existing inputs. For the software frame, `i8(1).i8(2).le16(640).le16(480).le16(600).le16(1280).le16(960).i8(9).i8(3)` yields 1, 2, 0x80, 0x02, 0xE0, 0x01, 0x58, 0x02, 0x00, 0x05, 0xC0, 0x03, 9, 3. 640 is 0x280, 480 is 0x1E0, 600 is 0x258, 1280 is 0x500 and 960 is 0x3C0, so this is byte for byte the current call. For the two-in-one frame, `i8(-1).le16(1920).le16(1080).i8(1)` yields 0xFF, 0x80, 0x07, 0x38, 0x04, 1. 1920 is 0x780 and 1080 is 0x438, which again matches exactly. The manager receives identical arrays, so every existing assertion keeps the same meaning. The modes list `3, 4, 0, 5, 1, 0` and the frame indices are unaffected.

Since the two rewritten cases now depend on the builder's encoding, I want that encoding pinned on its own. A new test compares builder output against hand-written `payload` calls. It covers a short mix of bytes and shorts, the full two-in-one layout including the negative byte, and an empty builder, which must equal a bare eight-byte zero header. Any later slip in byte order or masking then fails that test directly, rather than showing up as a confusing field mismatch in a manager test. `assertArrayEquals` for byte arrays comes from `org.junit.Assert`, which the static wildcard import already covers.

The comments above the two rewritten calls currently describe the byte-pair arithmetic. I reword them so they stay accurate: they now say that `le16` writes the value low byte first and that the manager reads it back little-endian. The comment on the signed byte still explains why -1 is expected. The file header already says that two-byte fields are read little-endian, and that remains true.

Nothing else in the class changes. `dev`, the listener, and the other cases all stay the same. The builder is a private nested class, so nothing outside the test can depend on it.

@@ -59,12 +59,41 @@
         return bytes;
     }
 
+    /** Builds struct bytes field by field; two-byte fields are written low byte first. */
+    private static final class Struct {
+        private final List<Integer> bytes = new ArrayList<>();
+
+        /** One byte; negative values are written as two's complement. */
+        Struct i8(int value) {
+            bytes.add(value & 0xFF);
+            return this;
+        }
+
+        /** Two bytes, little-endian. */
+        Struct le16(int value) {
+            bytes.add(value & 0xFF);
+            bytes.add((value >> 8) & 0xFF);
+            return this;
+        }
+
+        /** The 8 header bytes then the collected struct, as payload builds it. */
+        byte[] build() {
+            int[] struct = new int[bytes.size()];
+            for (int i = 0; i < struct.length; i++) {
+                struct[i] = bytes.get(i);
+            }
+            return payload(struct);
+        }
+    }
+
     @Test
     public void softwareFrame() {
         XMDevInfo info = dev("FEW", 0);
-        // After lensType, fields are read little-endian in pairs: 0x80,0x02 gives 0x0280 = 640 for
-        // centerOffsetX, and 0xC0,0x03 gives 0x03C0 = 960 for imageHeight.
-        manager.fishEyeCorrect("FEW", payload(1, 2, 0x80, 0x02, 0xE0, 0x01, 0x58, 0x02, 0x00, 0x05, 0xC0, 0x03, 9, 3), 4);
+        // After lensType, fields are two bytes each; le16 writes them low byte first and the
+        // manager reads them back little-endian, giving 640 for centerOffsetX and 960 for
+        // imageHeight.
+        manager.fishEyeCorrect("FEW", new Struct().i8(1).i8(2).le16(640).le16(480).le16(600)
+                .le16(1280).le16(960).i8(9).i8(3).build(), 4);
         SDK_FishEyeFrameSW sw = (SDK_FishEyeFrameSW) frames.get(0);
         assertEquals(2, sw.st_1_lensType);
         assertEquals(640, sw.st_2_centerOffsetX);
@@ -86,9 +115,9 @@
         assertEquals(2, ((SDK_FishEyeFrameCM) frames.get(1)).st_0_camera);
         manager.fishEyeCorrect("FEK", payload(1, 2), 10);
         assertTrue(frames.get(2) instanceof MultiLensParam);
-        // 0xFF is read as the signed byte -1 for spliceDirection, then 0x0780 = 1920 and 0x0438 =
-        // 1080 for the size.
-        manager.fishEyeCorrect("FEK", payload(0xFF, 0x80, 0x07, 0x38, 0x04, 1), 14);
+        // -1 goes out as 0xFF and is read back as the signed byte -1 for spliceDirection, then
+        // the two little-endian fields give 1920 and 1080 for the size.
+        manager.fishEyeCorrect("FEK", new Struct().i8(-1).le16(1920).le16(1080).i8(1).build(), 14);
         SDK_TwoLensesInOne two = (SDK_TwoLensesInOne) frames.get(3);
         assertEquals(-1, two.st_0_spliceDirection);
         assertEquals(1920, two.getWidth());
@@ -127,4 +156,14 @@
         manager.fishEyeCorrect("FEC", payload(12), 3);
         assertEquals(4, frames.size());
     }
+
+    @Test
+    public void structBuilderMatchesHandWrittenBytes() {
+        assertArrayEquals(payload(1, 2, 0x80, 0x02, 0xC0, 0x03),
+                new Struct().i8(1).i8(2).le16(640).le16(960).build());
+        assertArrayEquals(payload(0xFF, 0x80, 0x07, 0x38, 0x04, 1),
+                new Struct().i8(-1).le16(1920).le16(1080).i8(1).build());
+        // An empty struct is just the eight zero header bytes.
+        assertArrayEquals(new byte[8], new Struct().build());
+    }
 }
